When the update check gets a non-success reply or fails outright, the user sees nothing and logcat has nothing either, so the two cases cannot be told apart afterwards. A version that arrives without a download address looks exactly like being up to date. On the about page, a failure keeps only its code and message, and a success without data passes as a normal one. Make the outcomes of the update check, and the about page's failures and empty replies, traceable in logcat. Never log the download address, and change nothing the user sees.

The weakest spot is the update check. In its callback, onOtherRet and onFail both have empty bodies, and the comment above them says that these cases show the user nothing and leave newVersion alone. That is a deliberate choice for the interface, but it also means that ret, entity.text, the Throwable and its code are all dropped. Someone who taps the check and sees no reaction cannot say whether the server refused or the network was down, and logcat does not help.

The successful branch of the check hides something too. newVersion only takes entity.data when its url is neither null nor empty, and everything else ends in the toast 已是最新版本. The comment there says that the server gives a version only when it is newer than this one. A version without a url therefore contradicts that expectation, yet it produces the same toast as no version at all. I want these two cases separated in the log, with a warning for the odd one and an informational line for the ordinary one.

The about page is better off, because it publishes PageState.Error with a code and a text. Still, onFail keeps only t.message, which may be null, so the exception's type and stack trace are lost. A success without data is replaced by an empty AboutUsEntity and reported as PageState.Success, so an empty page looks like a healthy load. Both deserve a log line, while the values that go to pageState and aboutUsData stay as they are.

I use android.util.Log directly, since the class already depends on the Android framework and this needs no new library. The alternative that the code suggests is more visible feedback, such as a toast on failure like the one in onSuc. That would change behaviour that the comment describes as intended, and a toast could not carry a stack trace anyway. Logging inside QfCallback would cover more screens, but that is a shared class, and it probably could not know that a missing url or missing data is suspicious for these particular requests.

Both requests fail in the same two ways, so two small private helpers, logRefused and logFailed, write those lines, and a request name at the start of the message tells the requests apart. logRefused takes a BaseEntity<*>, because it needs only entity.text and both callbacks hold different type arguments. The tag and the two request names are constants in a private companion object, so one logcat filter finds everything from this class.

Log has a quirk that matters here: it leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is the typical exception on an offline device. If I relied on the Throwable argument alone, the most common failure would lose its cause. logFailed therefore puts the exception's own string form into the message and also passes the exception for its trace. Some duplication in the other cases is a fair price.

The answer to an update check depends on what was asked, so I also log the version code and whether the device lists any 64-bit ABI. To avoid evaluating these twice, I hold them in versionCode and is64Bit. The request still sends the same version code string, and still 64 when SUPPORTED_64_BIT_ABIS is not empty and 32 otherwise. The download address stays out of the log: the message says only whether a usable one came, and a comment records that rule for the next person.

Take a check that is answered with ret 5 and the text "busy". Today onOtherRet does nothing and there is no trace. With the new lines the user still sees nothing, but logcat gets the warning "update check: refused with ret=5, text=busy". Now take a successful check whose data has a null url. Today it shows the toast and leaves no trace. Afterwards it shows the same toast, preceded by the warning "update check: version without a download address, treated as up to date".

The log statement in the check's onSuc sits before the call to update, so the line is already written if opening the download page throws. In the about callback, the warning for missing data comes before aboutUsData is set, and the fallback expression itself is untouched. AboutUsActivity uses this class as its view model, and no public function changes its name, signature or result, so nothing has to change there. The comment above the two silent callbacks now has to mention the log, because it describes the complete handling of those cases.

A test should pin down that the check's onOtherRet and onFail each write one warning with the right code while newVersion keeps its value and no toast appears. It should also cover the three successful outcomes: no data, data without a url, and data with a url, with an assertion that the url never occurs in a message. For the about page, it should confirm that PageState.Error carries the same code and text as before. Plain JVM tests need a stub or shadow for Log, as they probably already do for Toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -79,18 +80,24 @@
                 override fun onSuc(entity: BaseEntity<AboutUsEntity>) {
                     pageState.value = PageState.Success
                     // A success that carries no data still yields an empty AboutUsEntity, so
-                    // observers always get a non-null value.
+                    // observers always get a non-null value. Only the log tells that case apart
+                    // from a normal reply.
+                    if (entity.data == null) {
+                        Log.w(LOG_TAG, "$ABOUT_REQUEST: success without data, using an empty entity")
+                    }
                     aboutUsData.value = entity.data ?: AboutUsEntity()
                 }
 
                 override fun onOtherRet(entity: BaseEntity<AboutUsEntity>, ret: Int) {
+                    logRefused(ABOUT_REQUEST, entity, ret)
                     // A reply with a non-success ret keeps its code and text for the error view.
                     pageState.value = PageState.Error(ret, entity.text)
                 }
 
                 override fun onFail(call: Call<BaseEntity<AboutUsEntity>>, t: Throwable, code: Int) {
+                    logFailed(ABOUT_REQUEST, t, code)
                     // Network or parsing failures carry the callback's code and the exception
-                    // message, which may be null.
+                    // message, which may be null. The type and stack trace are only in the log.
                     pageState.value = PageState.Error(code, t.message)
                 }
 
@@ -104,24 +111,39 @@
         checking = true
         val app = getApplication<Application>()
         // Sends this build's version code, and 64 when the device lists any 64-bit ABI or 32
-        // otherwise.
+        // otherwise. Both are logged, as the server's answer depends on them.
+        val versionCode = app.getString(R.string.versionCode)
+        val is64Bit = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        Log.i(LOG_TAG, "$CHECK_REQUEST: sent with versionCode=$versionCode, is64Bit=$is64Bit")
         ApiClient.getInstance().create(OtherService::class.java)
-            .getVersionInfo(app.getString(R.string.versionCode), if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) 64 else 32)
+            .getVersionInfo(versionCode, if (is64Bit) 64 else 32)
             .enqueue(object : QfCallback<BaseEntity<CheckVersionEntity.VersionInfoEntity>>() {
                 override fun onSuc(entity: BaseEntity<CheckVersionEntity.VersionInfoEntity>) {
                     // the server gives a version only when it is newer than this one
                     newVersion = entity.data?.takeIf { !it.url.isNullOrEmpty() }
+                    // The log says whether a download address came, but never the address itself.
+                    val received = entity.data
+                    when {
+                        received == null ->
+                            Log.i(LOG_TAG, "$CHECK_REQUEST: no newer version")
+                        received.url.isNullOrEmpty() ->
+                            Log.w(LOG_TAG, "$CHECK_REQUEST: version without a download address, treated as up to date")
+                        else ->
+                            Log.i(LOG_TAG, "$CHECK_REQUEST: newer version found")
+                    }
                     // When a newer version exists, its download page opens straight away.
                     // Otherwise a short toast says the app is already up to date.
                     if (canUpdate()) update() else Toast.makeText(app, "已是最新版本", Toast.LENGTH_SHORT).show()
                 }
 
                 // Non-success replies and failures show the user nothing and leave newVersion as
-                // it was.
+                // it was, so the log is the only trace of them.
                 override fun onOtherRet(entity: BaseEntity<CheckVersionEntity.VersionInfoEntity>, ret: Int) {
+                    logRefused(CHECK_REQUEST, entity, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>>, t: Throwable, code: Int) {
+                    logFailed(CHECK_REQUEST, t, code)
                 }
 
                 override fun onAfter() {
@@ -150,4 +172,27 @@
         getApplication<Application>().startActivity(Intent(getApplication(), AccountLogoutActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Logs a reply that arrived with a non-success ret.
+     */
+    private fun logRefused(request: String, entity: BaseEntity<*>, ret: Int) {
+        Log.w(LOG_TAG, "$request: refused with ret=$ret, text=${entity.text}")
+    }
+
+    /**
+     * Logs a network or parsing failure. The exception is part of the message as well, because
+     * Log omits the stack trace of an UnknownHostException, the usual one on an offline device.
+     */
+    private fun logFailed(request: String, t: Throwable, code: Int) {
+        Log.w(LOG_TAG, "$request: failed with code=$code, $t", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutUsViewModel"
+
+        // These start each message, so the two requests can be told apart under one tag.
+        const val ABOUT_REQUEST = "about page"
+        const val CHECK_REQUEST = "update check"
+    }
 }
